The action to the base device fragment can only write its arguments. Code that receives the resulting Bundle has to repeat the three key strings and the casts by hand, and a misspelt key shows up only as a null. Let callers turn such a Bundle back into the typed action values, with a clear failure that names the argument when one is absent or has the wrong type. The keys and the contents of the Bundle must stay as they are.

The `arguments` getter builds a new `Bundle` and writes three entries into it: `package_name`, `device_item` and `configuration_group_type`. The last two go through either `putParcelable` or `putSerializable`, depending on what `DeviceItem` and `ConfigurationGroupType` implement. The class offers no way back from that `Bundle` to its three typed values. A reader must know the key strings and which of the two storage forms was chosen, and must cast the result. All of that knowledge sits here as string literals inside the getter, where no other code can use it.

The natural home for the reading side is this class, because it already decides the keys and the storage form. I add a `fromBundle` function in a companion object that returns an `ActionWatchSleepFragmentToBaseDeviceFragment`. The three keys become private constants that both directions use, so the writer and the reader cannot drift apart. Exposing only the constants would be smaller, but every reader would still have to repeat the casts and the missing-value checks.

For reading I prefer `Bundle.get` with a checked cast over a second copy of the Parcelable and Serializable branches. It returns the stored object whichever put method wrote it, so the reader does not have to mirror that decision. `Bundle.get` is deprecated on recent platform versions, so the helper carries a suppression. The typed replacements need a newer API level and would bring the branching back. One private reified helper serves the string and both objects.

Two cases need care. A `Bundle` that has been through a `Parcel`, for example after process recreation, may not have the application's class loader, and unparcelling `DeviceItem` could then fail. I therefore set the class loader from `DeviceItem` before the first read; `ConfigurationGroupType` is probably loaded by the same one. The other case is an absent or mistyped entry. The helper throws an `IllegalArgumentException` that names the key and the expected type, because all three constructor values are non-null and a silent default would hide the mistake.

Take an action whose `packageName` is `com.example.watch`. Today its `Bundle` holds that string under `package_name`, and a reader that asks for `packageName` by mistake simply gets null. With the new function, passing the same `Bundle` to `fromBundle` gives an action whose `packageName` is `com.example.watch`, together with the stored device item and group type. If `device_item` is removed first, the call throws, and the message starts with `Required argument "device_item" is missing`.

The constants have exactly the values of the present literals, so `arguments` produces the same entries as before, and existing readers that use their own literals keep working. The destination probably has such a reader; moving it over is a separate step. A test should pin down the round trip of all three values, the same round trip after writing the `Bundle` to a `Parcel`, the three literal key names, and the exception for each missing key and for a wrongly typed one.

@@ -29,11 +29,11 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("package_name", this.packageName)
+            result.putString(KEY_PACKAGE_NAME, this.packageName)
             if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                result.putParcelable("device_item", this.deviceItem as Parcelable)
+                result.putParcelable(KEY_DEVICE_ITEM, this.deviceItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                result.putSerializable("device_item", this.deviceItem as Serializable)
+                result.putSerializable(KEY_DEVICE_ITEM, this.deviceItem as Serializable)
             } else {
                 throw UnsupportedOperationException(DeviceItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -41,12 +41,38 @@
             // would throw UnsupportedOperationException on every read, after deviceItem had
             // already been written into the discarded Bundle.
             if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                result.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
+                result.putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                result.putSerializable("configuration_group_type", this.configurationGroupType as Serializable)
+                result.putSerializable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Serializable)
             } else {
                 throw UnsupportedOperationException(ConfigurationGroupType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+    companion object {
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_DEVICE_ITEM = "device_item"
+        private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
+
+        /**
+         * Reads back a Bundle that was built by [arguments]. Throws IllegalArgumentException if
+         * an argument is missing or has an unexpected type.
+         */
+        fun fromBundle(bundle: Bundle): ActionWatchSleepFragmentToBaseDeviceFragment {
+            // A Bundle restored from a Parcel may not know the application's class loader.
+            bundle.classLoader = DeviceItem::class.java.classLoader
+            return ActionWatchSleepFragmentToBaseDeviceFragment(
+                packageName = bundle.requireArgument(KEY_PACKAGE_NAME),
+                deviceItem = bundle.requireArgument(KEY_DEVICE_ITEM),
+                configurationGroupType = bundle.requireArgument(KEY_CONFIGURATION_GROUP_TYPE),
+            )
+        }
+
+        // get() returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or is not a " + T::class.java.name + ".")
+    }
 }
